Dragging a finger up or down over a row does not scroll the list. Whenever a gesture starts on a row (and no other row's menu is open), every move is used to slide that row sideways and is turned into a cancel for the list. A vertical drag therefore jiggles the row instead of scrolling. A short vertical scroll can also be reported as a tap. If a parent view takes the gesture away, a half-slid row is left where it is. The list should work out once per gesture whether the user is swiping a row or scrolling. It should scroll normally and report taps only for real taps.

Today the down branch of onTouchEvent sets moveable to true for any down that lands on a row, unless another row's menu is open. The move branch then does two things on every move event while moveable is true. It calls mTouchView.swipe with the distance from the row's own start x, and it rewrites the event to ACTION_CANCEL before passing it to super.onTouchEvent. The list itself therefore never sees a move during such a gesture, only a string of cancels. Its own scrolling can never start, and a mostly vertical drag only nudges the row sideways by whatever small horizontal drift the finger has.

Someone clearly meant to tell the two directions apart. The move branch opens with an if that compares the horizontal and vertical drift and then does nothing, and it multiplies by dp2px(2), which mixes a ratio with a pixel count. That empty check is the gap to fill: nothing decides whether the gesture is a swipe or a scroll.

The release branch has a related weakness. A tap is any release whose drift is below a fifth of the menu width on both axes. With a 200 px menu, a 30 px vertical flick that the user meant as a scroll still counts as a click and calls onItemClickListener.click. Nothing records what kind of gesture preceded the release.

I also see no handling of ACTION_CANCEL coming into the list. If an enclosing scrolling parent intercepts the gesture halfway through a swipe, the switch falls straight through to super. The row stays wherever the last swipe call left it, neither open nor closed, and closed still holds the value from the previous gesture.

My plan is a per-gesture direction lock based on the platform's touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep a small state: undecided, horizontal or vertical. The state is reset on every down. On each move while undecided, I compare the absolute drifts from mDownX and mDownY. If the horizontal drift is beyond the slop and larger than the vertical one, the gesture locks horizontal. Otherwise, if the vertical drift is beyond the slop, it locks vertical. Once locked, the state does not change until the next down.

Only a horizontal lock lets the row slide. While the gesture is undecided the move event reaches ListView unchanged, so the list's own slop detection can still run. After a vertical lock I clear moveable, so the rest of the gesture and the release leave the row alone and the list scrolls. After a horizontal lock on a movable row, the existing swipe code runs as before: the state-1 adjustment that adds the menu width, the swipe call and the rewrite to cancel. I also ask the parent not to intercept, so an outer scrolling container cannot steal the swipe.

I considered keeping the ratio test from the empty if and filling in its body. The multiplication by a density-scaled number makes the threshold depend on the screen, and it has no dead zone. The very first move of a few pixels would already decide the direction, which is noisy. The touch slop is what ListView itself uses to start scrolling, so locking on the same distance keeps the two decisions consistent. The list starts scrolling at about the moment this view locks vertical, and it never starts scrolling once this view has locked horizontal on a movable row. I leave dp2px in place even though the move branch stops using it.

The open-or-close rule on release is needed in two places now, release and cancel, so I move it into one private method that takes the x to measure against. It keeps the rule exactly: open when mTouchView.mDownX minus x exceeds half the menu width, close otherwise, and record the outcome in closed. On release it still runs whenever moveable is true, so a tap on an open row still closes it, and the release is still rewritten to a cancel afterwards. On an incoming cancel it runs only if the gesture was locked horizontal on a movable row, because only then can the row be half-slid. An undecided or vertical cancel needs nothing.

For clicks, the release now also requires that the gesture never locked in either direction, on top of the existing fifth-of-menu-width test. That test stays, because a release can arrive without any move event in between, in which case the state is still undecided. The tap case where a down closes another row's menu keeps working: that gesture stays undecided, mTouchView is set, and the click still fires as it does today.

Two examples, with a 200 px menu, a touch slop of 16 px and no menu open. A down on a row, then a finger that ends 5 px right and 60 px down. Today each move sends a cancel to ListView and calls swipe with a negative distance, the list does not move, and on release the row is closed again with the release rewritten to a cancel. No click fires because 60 is not below 40. With the new lines, the vertical drift passes the slop while the horizontal one does not, so the gesture locks vertical and moveable becomes false. Every move reaches ListView as a move, the list scrolls, and the release neither settles the row nor reports a click.

Second example: a release 3 px across and 30 px down from the down point. Today that is a click, since both drifts are under 40. With the new lines, if a move in between carried the vertical drift past 16 px, the gesture is locked vertical and no click is reported. A release after 3 px across and 6 px down stays undecided and is still a click.

One visible side effect is that a horizontal swipe now starts only after the finger has passed the slop. At the lock the row jumps to a distance slightly beyond the slop rather than following the first few pixels. The distance is still measured from mTouchView.mDownX, so the open threshold of half the menu width is unchanged. I prefer this to resetting the row's start x at the lock, which would quietly raise the distance needed to open a menu.

The class comment at the top says that on move the row slides by the horizontal distance and that short taps are reported. Both need wording for the lock. The moveable comment needs a note that a vertical lock clears it, and the tap comment before the release case needs the new condition. The field comments for closed and oldPosition stay true.

Tests should pin down several things. A mostly vertical drag on a row produces no swipe, no click and moves delivered to the list. A mostly horizontal drag past half the menu width opens the menu and leaves closed false. A drag below the slop followed by release is still a click. A cancel after a partial horizontal swipe settles the row by the same half-width rule. A down on another row while a menu is open still closes that menu and can still be a click.

@@ -1,11 +1,13 @@
 /*
  * A ListView whose rows are DragDelItem views that slide sideways to reveal a menu, all driven
  * from onTouchEvent. On a down event it records the touched row and the start point; if another
- * row's menu is open, it closes that menu and ignores the rest of the gesture. On move it slides
- * the touched row by the horizontal distance, and on release it opens the menu when the drag
- * passed half the menu width and closes it otherwise. The fields closed, oldPosition and oldView
- * carry the result of one gesture into the next. Short taps are reported through the list's own
- * OnItemClickListener interface.
+ * row's menu is open, it closes that menu and ignores the rest of the gesture. Once the finger
+ * leaves the touch slop the gesture is locked either horizontal or vertical. A horizontal gesture
+ * slides the touched row by the horizontal distance, and on release (or cancel) the menu opens
+ * when the drag passed half the menu width and closes otherwise; a vertical gesture is left to
+ * ListView so the list scrolls. The fields closed, oldPosition and oldView carry the result of
+ * one gesture into the next. Short taps that never turned into a swipe or a scroll are reported
+ * through the list's own OnItemClickListener interface.
  */
 package com.selbelia.armlet.users;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DragDelListView extends ListView {
@@ -24,8 +27,8 @@
     private float mDownY;
 
     /**
-     * True only while the current gesture may slide mTouchView; it is set on down and checked on
-     * move and on release.
+     * True only while the current gesture may slide mTouchView; it is set on down, cleared when
+     * the gesture locks vertical, and checked on move, on release and on cancel.
      */
     private boolean moveable = false;
     private DragDelItem oldView;
@@ -38,6 +41,17 @@
      * False while the last release left a row's menu open; getClosed exposes it.
      */
     private boolean closed = true;
+
+    private static final int TOUCH_STATE_NONE = 0;
+    private static final int TOUCH_STATE_X = 1;
+    private static final int TOUCH_STATE_Y = 2;
+
+    /**
+     * Direction of the current gesture; it stays TOUCH_STATE_NONE until the finger has moved
+     * further than mTouchSlop from the down point, and is then fixed until the next down event.
+     */
+    private int mTouchState = TOUCH_STATE_NONE;
+    private int mTouchSlop;
 
     private Context context;
 
@@ -62,6 +76,7 @@
 
     private void init(Context context) {
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -82,6 +97,7 @@
 
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mTouchState = TOUCH_STATE_NONE;
 
                 // A down on a different row while a menu is open only closes that menu and does
                 // not allow a swipe, e.g. with row 2 open, a tap on row 4 closes row 2 and sets
@@ -101,11 +117,13 @@
                 oldView = mTouchView;
                 break;
             // A tap is a release that lands less than a fifth of the menu width from the down
-            // point on both axes, e.g. with a 200 px menu the drift must stay under 40 px; the
-            // position is then read again from the release point.
+            // point on both axes, e.g. with a 200 px menu the drift must stay under 40 px, and
+            // whose gesture never locked into a swipe or a scroll; the position is then read
+            // again from the release point.
             case MotionEvent.ACTION_UP:
                 // 计算出点击事件
                 if (onItemClickListener != null && mTouchView != null
+                        && mTouchState == TOUCH_STATE_NONE
                         && Math.abs(mDownX - ev.getX()) < mTouchView.mMenuView.getWidth() / 5
                         && Math.abs(mDownY - ev.getY()) < mTouchView.mMenuView.getWidth() / 5) {
                     mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -113,27 +131,38 @@
                     onItemClickListener.click(mTouchPosition);
                 }
                 if (moveable) {
-                    // Opening needs a leftward drag longer than half the menu width, e.g. more
-                    // than 100 px for a 200 px menu; anything shorter, including a rightward drag,
-                    // closes the menu.
-                    if (mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2) {
-                        mTouchView.smoothOpenMenu();
-                        closed = false;
-                    } else {
-                        mTouchView.smoothCloseMenu();
-                        closed = true;
-                    }
+                    settleMenu(ev.getX());
 
                     // Turning the release into a cancel makes ListView end its own press handling
                     // instead of acting on the release.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                mTouchState = TOUCH_STATE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(mDownX - ev.getX()) < Math.abs(mDownY - ev.getY()) * dp2px(2)) {
-                }
-
-                if (moveable) {
+                // The direction is decided once per gesture, as soon as the finger leaves the
+                // touch slop: a mostly sideways move locks a swipe of the row, otherwise a
+                // vertical move beyond the slop hands the gesture to ListView for scrolling, e.g.
+                // with a touch slop of 16 px, 20 px across and 5 px down locks a swipe, while 5 px
+                // across and 20 px down locks a scroll.
+                if (mTouchState == TOUCH_STATE_NONE) {
+                    float dx = Math.abs(mDownX - ev.getX());
+                    float dy = Math.abs(mDownY - ev.getY());
+                    if (dx > mTouchSlop && dx > dy) {
+                        mTouchState = TOUCH_STATE_X;
+                        // Keep an enclosing scrolling view from taking over the swipe.
+                        if (moveable && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dy > mTouchSlop) {
+                        mTouchState = TOUCH_STATE_Y;
+                        moveable = false;
+                    }
+                }
+
+                // Until a swipe is locked the move reaches ListView unchanged, so the list can
+                // still start its own scroll.
+                if (moveable && mTouchState == TOUCH_STATE_X) {
                     int dis = (int) (mTouchView.mDownX - ev.getX());
                     if (this.mTouchView.getState() == 1) {
                         // In state 1 the menu width is added to the drag distance, e.g. with a 200
@@ -147,10 +176,33 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view; a half slid row is settled
+                // with the same rule as on release instead of being left where it stopped.
+                if (moveable && mTouchState == TOUCH_STATE_X) {
+                    settleMenu(ev.getX());
+                }
+                mTouchState = TOUCH_STATE_NONE;
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Opening needs a leftward drag from the row's start x longer than half the menu width, e.g.
+     * more than 100 px for a 200 px menu; anything shorter, including a rightward drag, closes the
+     * menu. closed records the outcome.
+     */
+    private void settleMenu(float x) {
+        if (mTouchView.mDownX - x > mTouchView.mMenuView.getWidth() / 2) {
+            mTouchView.smoothOpenMenu();
+            closed = false;
+        } else {
+            mTouchView.smoothCloseMenu();
+            closed = true;
+        }
+    }
+
     private DragDelListView.OnItemClickListener onItemClickListener = null;
 
     public void setOnItemClickListener(DragDelListView.OnItemClickListener onItemClickListener) {
